The tests check case-insensitive matching only through `isMatch`, and only for a case-blind wildcard filter. Nothing shows that the case flag also governs `findAllOccurrencesIn`, `findAfter` and `findBefore`. Nothing shows that a wildcard filter built with false really respects case. The exact boundaries of the searches are also unchecked: a match that starts, or ends, exactly at the given position. These cases should be covered.

The first test builds `RegularExpression("ab+")` on the lower-case text "xab abbb ab" and checks, among other things, these three. The search results are 1-3, 4-8 and 9-11. `findAfter(text, 2)` skips to 4-8. `findBefore(text, 7, true)` cuts "abbb" to 4-7. The case flag appears only in two places: `isMatch("CERT.DER")` and the equality check. No search is ever run on mixed-case text, so a search that ignored the flag would pass every test. The name filter test has the same gap. `GenericFilenameFilter("*.b?r", true)` accepting "x.BER" shows that true ignores case. No test shows that false keeps it, so a filter that always ignored case would also pass.

I want a separate test method for the search cases rather than more lines in the already long first method. The text there is "xab abbb ab". I reuse its shape in mixed case, "xAB aBbB ab", so the expected sections line up with the ones already stated. With `new RegularExpression("ab+", true)`, the sections should again be 1-3, 4-8 and 9-11. With the case-sensitive expression, only the lower-case "ab" at 9-11 remains. The same expression then gives 9-11 from `findAfter(text, 0)`, because the earlier hits are upper case. It gives null from `findBefore(text, 9, true)`, because no lower-case "ab" ends by 9. The characters 4 to 7 are "aBbB", and the B after the a blocks a match.

The boundaries follow from the comments in the first test. Those comments say that only matches starting from the position count, and that a backward match must end by the position. On "xab abbb ab", `findAfter(lower, 4)` should therefore return 4-8, since the match starts exactly at 4. `findBefore(lower, 8, true)` should also return 4-8, whole and not cut. This contrasts with the existing 4-7 at position 7, and it pins down that the end bound is inclusive of a match ending exactly there. An off-by-one in either direction would show up as 9-11, null or 4-7.

For the filter, I add a filter built from the same "*.b?r" with false, named `exact`. It must accept "x.ber" and reject "x.BER". I place it right after the case-blind wildcard checks so the two flags sit side by side, with a comment in the file's style. The existing checks and their comments are untouched.

Every call used already appears in the file in the same form: the two constructors, `findAllOccurrencesIn`, `findAfter`, `findBefore`, `StringSection(int, int)` and `accept(File, String)`. No new import is needed. The new method declares `throws RegularExpressionException`, like the first and last tests, which also build expressions without catching.

@@ -59,6 +59,27 @@
     }
 
     @Test
+    public void searchesHonourCaseAndTheirBounds() throws RegularExpressionException
+    {
+        String text = "xAB aBbB ab";
+        // Without case, the search finds the same three sections as in the lower-case text.
+        assertArrayEquals(new StringSection[] { new StringSection(1, 3), new StringSection(4, 8),
+                                                new StringSection(9, 11) },
+                          new RegularExpression("ab+", true).findAllOccurrencesIn(text));
+        // With case, only the lower-case ab at 9-11 is found, forwards and backwards.
+        RegularExpression ab = new RegularExpression("ab+");
+        assertArrayEquals(new StringSection[] { new StringSection(9, 11) }, ab.findAllOccurrencesIn(text));
+        assertEquals(new StringSection(9, 11), ab.findAfter(text, 0));
+        assertNull(ab.findBefore(text, 9, true));
+
+        String lower = "xab abbb ab";
+        // A match that starts exactly at the position counts for a forward search.
+        assertEquals(new StringSection(4, 8), ab.findAfter(lower, 4));
+        // A match that ends exactly at the position counts for a backward search and is not cut.
+        assertEquals(new StringSection(4, 8), ab.findBefore(lower, 8, true));
+    }
+
+    @Test
     public void badPatternThrowsWithTheParserErrorAsCause()
     {
         try
@@ -84,6 +105,10 @@
         assertTrue(wildcard.accept(dir, "x.BER"));
         // The wildcard must match the whole name.
         assertFalse(wildcard.accept(dir, "x.ber.txt"));
+        // With false the case counts: x.ber is accepted, x.BER is not.
+        GenericFilenameFilter exact = new GenericFilenameFilter("*.b?r", false);
+        assertTrue(exact.accept(dir, "x.ber"));
+        assertFalse(exact.accept(dir, "x.BER"));
         assertFalse("other characters are literal", new GenericFilenameFilter("(a).txt", false).accept(dir, "a.txt"));
         assertTrue(new GenericFilenameFilter("(a).txt", false).accept(dir, "(a).txt"));
         // The no-argument filter has no pattern.
